The worker list can mix results from different filters. Loading more re-reads the filter bar, so a keyword typed but never submitted changes the next page, and a slow answer can be appended twice or land on a list that has since been reloaded. The total also always says 在职, even when departed workers were requested. Rows and total should always belong to one set of filters: further pages continue the list on screen, late answers are ignored, and the total names the requested status. If the newest reload has not arrived, loading more should fetch its first page.

The list method does two jobs from the same inputs. With isDown false it asks for page 1, and with isDown true it asks for the page after the rows already held. In both cases it builds the body from whatever the filter widgets contain at that moment: the tags on tx_temp2 and tx_temp3, the text of edit_temp0, and the label of tx_temp1. For a reload that is right, because a reload is the moment the user asks for a new list. For loading more it is wrong, because the next page only makes sense as a continuation of the query that produced the rows above it.

The keyword shows this without any timing involved. Say 20 employed workers are shown and the user types "li" into the search box but does not submit it, then scrolls down. Assuming BaseUtil.getResultPageNum gives 2 for 20 rows, the present lines send {"quitStatus":"1","keyWords":"li","page":{"pageNum":2,"pageSize":20}}. That is the second page of a search whose first page was never fetched, and its rows go below 20 rows that have nothing to do with "li". With the filters remembered from the reload, the same gesture sends {"quitStatus":"1","page":{"pageNum":2,"pageSize":20}}.

The second cause is that the callback never asks whether its answer is still wanted. It decides between appending and replacing from the isDown value captured at send time, but it copies adapter0.arraryMap as it stands when the answer arrives. If the user loads page 2 and then changes a filter, and the page 2 answer comes in last, the old query's rows are added to the new query's list. If two reloads cross, the older one can win.

Duplicates come from the same gap. The footer is finished by a fixed 1000 ms timer, not by the answer. When an answer takes longer than that, the user can pull again while the adapter still holds 20 rows, so the same page number is computed and requested again. Both callbacks then append, and 20 rows plus two copies of a full page 2 gives 60 rows where 40 are expected. Under the new lines only the newer request is accepted, so the list ends at 40.

I therefore want two pieces of state. One is an immutable WorkerQuery holding the four filter values, taken once per reload. The other is a running request number, so that a callback can tell whether anything newer has been sent since. The query answers which list this is, and the number answers whether this reply still counts. Neither does the other's work: the number alone would not stop the unsubmitted keyword from leaking, and the query alone would not catch the same page being requested twice.

I keep two references to queries. latestQuery is what the user last asked for, and shownQuery is what the adapter's rows belong to. Loading more is a true continuation only when they are the same object. When they differ, the newest reload is either still on its way or has failed, and extending the old rows would again put them under filters they do not match. In that case loading more requests page 1 of latestQuery and replaces the rows, which also works as a retry after a failed reload.

That choice has a cost. If a plain refresh with unchanged filters fails and the user then scrolls down, the list restarts at page 1 instead of growing. Comparing queries by value would avoid this, but then a load-more sent during a refresh would outrank the refresh and discard its answer, although the user explicitly asked for fresh data. I prefer the simple identity rule.

A simpler approach would be a busy flag that blocks loading until the answer arrives. The code itself argues against it: the spinner ends by timer, which suggests that a failed request probably does not reach this callback. A flag cleared only in the callback could then stay set and block the list for good. A request number has nothing to clear. It also lets a filter change take effect at once instead of waiting behind an old request.

The tags stay where they are. The header comment describes them as the home of the filter values, and the date label is probably also written by the date picker, so moving them would widen the change without helping. Only the moment of reading moves, into readWorkerQuery. It keeps the present rules: a tag has to be set, status "0" is left out, an empty keyword is left out, and the date sent is the label's text. An empty employmentMode is different from an unset one and is still sent, so the query uses null strictly to mean that a value is not sent.

The total is the third mismatch. The label text is fixed to 全部在职员工, while the body can carry a quitStatus other than "1". For a request with quitStatus "2" and a summCount of 5, the present line shows 全部在职员工：5人, and the new one shows 全部离职员工：5人. For quitStatus "1" the text is the same as today. If no status is sent, the label names none. I assume summCount counts what the query matches, which still has to be checked against the service.

I also move the label update down beside the adapter call. Today the total is written before "rows" is read, so an answer without a usable "rows" array throws after the count has already changed, leaving a new total over old rows. With the label, the adapter and shownQuery updated together after parsing, a bad answer leaves all three as they were. The next load-more then retries page 1 if that answer belonged to a reload.

One path could leave latestQuery null. getEmployModeList can probably end with a partly filled mode list when an entry is malformed, without ever calling back for the workers. A load-more after that passes the size check before any reload has happened, so I treat a missing query like a reload and read the filters then. shownQuery is still null at that point, so the request goes out for page 1.

The request itself should not change for a reload. The key names, the nesting under "page", the page size of 20 and the empty body after a failed build all stay. The page size now appears both in the next-page calculation and in the body, so one constant serves both. The callback sets view text directly, which means it probably runs on the main thread, so a plain int is enough for the request number. If the second argument of sendJsonPostServer turns out to show a blocking wait dialog, that narrows the timing window, but the keyword case remains.

A test should replace the network call and hold the callbacks. It should check that an unsubmitted keyword is missing from the page 2 body and present after a submit. Two load-more requests answered in either order should add the page once. A load-more answered after a later reload should change nothing. A load-more sent while a reload is outstanding should carry pageNum 1 with the new filters. The last case is the total for quitStatus "1" and "2", including an answer without "rows" that leaves the label alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of workers with four filters: sign-up date, employment mode, employment
  * status and a keyword. Changing a filter, submitting a search or pulling to refresh calls
- * getWorkerListData(false), which reloads page 1. Loading more calls it with true, which appends
- * the next page. The first call branches into getEmployModeList, because the mode list is still
+ * getWorkerListData(false), which reads the filters and reloads page 1. Loading more calls it with
+ * true, which asks for the next page of the list on screen with the filters that list was loaded
+ * with, or for page 1 of the newest reload if that has not been shown yet. Only the answer to the
+ * newest request reaches the screen.
+ * The first call branches into getEmployModeList, because the mode list is still
  * empty, and that method calls back once the list is filled. Filter values live in view tags: a
  * non-null tag on tx_temp1 marks the date filter as active, tx_temp2's tag holds the mode code and
  * tx_temp3's tag holds the status code.
@@ -53,8 +56,8 @@
     private RecyclerWorker0Adapter adapter0;
 
     /**
-     * tx_temp0 shows the total count; tx_temp1 to tx_temp3 are the filter labels, and their tags
-     * carry the values that getWorkerListData reads.
+     * tx_temp0 shows the total count of the list on screen; tx_temp1 to tx_temp3 are the filter
+     * labels, and their tags carry the values that readWorkerQuery collects on a reload.
      */
     private TextView tx_temp0,tx_temp1,tx_temp2,tx_temp3;
     private EditText edit_temp0;
@@ -76,6 +79,67 @@
      * decide whether to load it first.
      */
     private ArrayList<HashMap> arraryEmploymentMode = new ArrayList<HashMap>();
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * latestQuery is the one the user asked for last; shownQuery is the one the adapter's rows
+     * belong to. They differ while a reload is on its way, and after one has failed.
+     */
+    private WorkerQuery latestQuery, shownQuery;
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequestNum = 0;
+
+    /**
+     * The filter values of one list. They are read once, on a reload, and every further page of
+     * that list repeats them. A null value is not sent.
+     */
+    private static class WorkerQuery {
+        private final String employmentMode;
+        private final String quitStatus;
+        private final String keyWords;
+        private final String signUpDate;
+
+        WorkerQuery(String employmentMode, String quitStatus, String keyWords, String signUpDate) {
+            this.employmentMode = employmentMode;
+            this.quitStatus = quitStatus;
+            this.keyWords = keyWords;
+            this.signUpDate = signUpDate;
+        }
+
+        /**
+         * Paging is nested under "page", e.g.
+         * {"quitStatus":"1","page":{"pageNum":1,"pageSize":20}} on first load.
+         */
+        String toRequestBody(int pageNum) {
+            JSONObject tempJObject = new JSONObject();
+            JSONObject tempJObject1 = new JSONObject();
+            try {
+                if (employmentMode != null) {
+                    tempJObject.put("employmentMode", employmentMode);
+                }
+                if (quitStatus != null) {
+                    tempJObject.put("quitStatus", quitStatus);
+                }
+                if (keyWords != null) {
+                    tempJObject.put("keyWords", keyWords);
+                }
+                if (signUpDate != null) {
+                    tempJObject.put("signUpDate", signUpDate);
+                }
+                tempJObject1.put("pageNum", pageNum);
+                tempJObject1.put("pageSize", PAGE_SIZE);
+                tempJObject.put("page", tempJObject1);
+                return tempJObject.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -106,7 +170,8 @@
         relative_temp3 = (RelativeLayout) findViewById(R.id.relative_temp3);
         edit_temp0 = (EditText) findViewById(R.id.edit_temp0);
         // The keyboard's search action reloads page 1 with the current keyword; returning true
-        // consumes that action.
+        // consumes that action. A keyword that is only typed takes no part in loading more until
+        // some reload has read it.
         edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getWorkerListData(false);
@@ -139,8 +204,9 @@
                 new Handler().postDelayed(() -> {
                     smartlayout0.finishLoadMore();//完成加载事件
                 }, 1000);
-                // Passing true appends the next page to the rows already shown instead of
-                // replacing them.
+                // Passing true continues the list on screen with its own filters. The timer above
+                // may end before the answer arrives, so the same page can be asked for twice; only
+                // the newest of those answers is used.
                 getWorkerListData(true);
 
             }
@@ -332,40 +398,83 @@
     }
 
     /**
-     * isDown true appends the next page to the adapter's rows; false resets to page 1 and replaces
-     * them.
+     * Collects the filter values as the widgets hold them now. Only a reload calls this.
+     */
+    private WorkerQuery readWorkerQuery() {
+        // A filter is sent only while its tag is set; the status tag "0" is also left out.
+        String employmentMode = null;
+        if(tx_temp2.getTag() != null) {
+            employmentMode = tx_temp2.getTag().toString();
+        }
+        String quitStatus = null;
+        if(tx_temp3.getTag() != null && !tx_temp3.getTag().toString().equals("0")) {
+            quitStatus = tx_temp3.getTag().toString();
+        }
+        // The keyword is included only when BaseUtil.isNullString reports it non-empty.
+        String keyWords = edit_temp0.getText().toString();
+        if(BaseUtil.isNullString(keyWords)) {
+            keyWords = null;
+        }
+        // The date tag only marks the filter as active; the value sent is the label's displayed
+        // text.
+        String signUpDate = null;
+        if(tx_temp1.getTag() != null) {
+            signUpDate = tx_temp1.getText().toString();
+        }
+        return new WorkerQuery(employmentMode, quitStatus, keyWords, signUpDate);
+    }
+
+    /**
+     * isDown true asks for the page after the adapter's rows, with the filters those rows were
+     * loaded with; false reads the filters again and replaces the rows with page 1.
      */
     private void getWorkerListData(Boolean isDown) {
         if(arraryEmploymentMode.size() == 0) {
             getEmployModeList();
             return;
         }
-        int pageSize = 20;
-        // BaseUtil.getResultPageNum derives the next page from the row count already held and the
-        // page size; a result of 0 is treated as no further page.
-        int n = BaseUtil.getResultPageNum(adapter0.arraryMap.size(), pageSize);
-        if (isDown) {
+        //刷新或第一次进入
+        // A load-more before any reload has no list to continue, so it reads the filters as well.
+        if (!isDown || latestQuery == null) {
+            latestQuery = readWorkerQuery();
+        }
+        // The rows can be continued only while they belong to the newest query. Otherwise page 1
+        // of that query is still missing, and it is requested instead.
+        boolean isAppend = isDown && shownQuery == latestQuery;
+        int n = 1;
+        if (isAppend) {
+            // BaseUtil.getResultPageNum derives the next page from the row count already held and
+            // the page size; a result of 0 is treated as no further page.
+            n = BaseUtil.getResultPageNum(adapter0.arraryMap.size(), PAGE_SIZE);
             if (n == 0) {
                 baseContext.showAlertView(R.string.app_no_more, 0);
                 return;
             }
-        } else {//刷新或第一次进入
-            // A refresh, a filter change or the first load always requests page 1, whatever is
-            // already loaded.
-            n = 1;
-        }
+        }
+        requestWorkerPage(latestQuery, n, isAppend);
+    }
+
+    /**
+     * Requests one page of the query. isAppend true adds its rows below those already shown; false
+     * replaces them. The answer is ignored if another page has been requested in the meantime.
+     */
+    private void requestWorkerPage(WorkerQuery query, int pageNum, boolean isAppend) {
+        latestRequestNum++;
+        final int requestNum = latestRequestNum;
         NetWorkCallbackInterface nwci = result -> {
+            if (requestNum != latestRequestNum) {
+                return;
+            }
             try {
                 JSONObject jsonDate = new JSONObject(result);
                 // summCount is shown as the total in the header label.
                 String summCount = jsonDate.getString("summCount");
-                tx_temp0.setText("全部在职员工："+summCount+"人");
                 JSONArray jsonArray = jsonDate.getJSONArray("rows");
 
                 ArrayList<HashMap> result_data = new ArrayList<>();
                 // For a page append, existing rows are copied first, so the list handed to the
                 // adapter holds old rows followed by the new ones.
-                if (isDown) {
+                if (isAppend) {
                     for (int j=0; j<adapter0.arraryMap.size(); j++){
                         HashMap hashMap = adapter0.arraryMap.get(j);
                         result_data.add(hashMap);
@@ -407,51 +516,36 @@
                     result_data.add(hashMap);
                 }
 
+                // Total, rows and shownQuery change together, and only after the whole answer has
+                // been parsed, so a broken answer leaves the previous list intact.
+                tx_temp0.setText(getTotalText(query, summCount));
                 // The adapter receives the whole combined list each time, not just the new page.
                 adapter0.setmMatchInfoData(result_data);
+                shownQuery = query;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
 
         String httpUrl = HttpServer.getstaffmanagements;
-        String temp = "";
-        JSONObject tempJObject = new JSONObject();
-        JSONObject tempJObject1 = new JSONObject();
-        try {
-            // A filter is sent only while its tag is set; the status tag "0" is also left out.
-            if(tx_temp2.getTag() != null) {
-                tempJObject.put("employmentMode", tx_temp2.getTag().toString());
-            }
-            if(tx_temp3.getTag() != null) {
-                String quitStatus = tx_temp3.getTag().toString();
-                if (!quitStatus.equals("0")) {
-                    tempJObject.put("quitStatus", quitStatus);
-                }
-            }
-            String key = edit_temp0.getText().toString();
-            // The keyword is included only when BaseUtil.isNullString reports it non-empty.
-            if(!BaseUtil.isNullString(key))
-            tempJObject.put("keyWords",key);
-            // The date tag only marks the filter as active; the value sent is the label's
-            // displayed text.
-            if(tx_temp1.getTag() != null)
-            tempJObject.put("signUpDate",tx_temp1.getText().toString());
-
-            // Paging is nested under "page", e.g.
-            // {"quitStatus":"1","page":{"pageNum":1,"pageSize":20}} on first load.
-            tempJObject1.put("pageNum", n);
-            tempJObject1.put("pageSize", 20);
-            tempJObject.put("page", tempJObject1);
-            temp = tempJObject.toString();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendJsonPostServer(httpUrl, true, temp, nwci);
-    }
-
-    /**
-     * optString never returns null, so equals here does not throw. For example, code "1" gives 在职,
+        sendJsonPostServer(httpUrl, true, query.toRequestBody(pageNum), nwci);
+    }
+
+    /**
+     * The total names the status that was requested, e.g. 全部在职员工：5人 for "1" and
+     * 全部离职员工：5人 for "2". Without a status filter it names none.
+     */
+    private String getTotalText(WorkerQuery query, String summCount) {
+        String statusName = "";
+        if (query.quitStatus != null) {
+            statusName = getquitStatusNameWithCode(query.quitStatus);
+        }
+        return "全部" + statusName + "员工：" + summCount + "人";
+    }
+
+    /**
+     * optString never returns null and getTotalText checks its code first, so equals here does not
+     * throw. For example, code "1" gives 在职,
      * while "2" or "" gives 离职.
      */
     private String getquitStatusNameWithCode(String code) {
